An instance comparison waits up to a day for unfinished snapshots, but gives up the first time the remote instance is briefly unreachable, for example during a restart. Conversely, it keeps waiting when one snapshot has already failed, although it can never succeed then. Please make a temporarily unavailable remote instance something the comparison waits for, within the same one-day limit, while other service errors still fail it immediately. A snapshot that has failed should end the comparison at once with that snapshot's error. When the time runs out, the stored failure should say what was still missing.

The job already has a notion of patience. While a snapshot is IN_PROGRESS it sleeps for WAIT_MILLIS, which is 10,000 ms, and queues itself again, for at most MAX_WAITING_TIME, which is one day. That patience covers only one condition, though: a snapshot that was fetched and reports IN_PROGRESS. The fetch itself has none, and the comment on execute says plainly that service errors become a stored FAILURE.

This is a poor fit for how the job runs. Every rerun fetches the remote snapshot again, so a remote snapshot that takes an hour to build means a few hundred requests, each a chance to hit a restart or an overloaded proxy. One unlucky request then throws away a comparison that would have finished. The longer the wait, the likelier that gets, which is backwards for a job that is meant to wait.

The opposite fault sits in the order of the two status checks. The IN_PROGRESS check comes before the FAILURE check and joins both sides with an or. If the local snapshot failed while the remote one is still being built, the job waits, although nothing can rescue the comparison. The real error is only used once the other side is finished, and on a timeout it is lost.

Take a remote instance that answers 503 one minute after the comparison was requested, with a finished local snapshot. Under the present lines fetchRemoteSnapshot throws and the comparison is stored as FAILURE with the message of the service error. Under the new lines the error is recognised as temporary and one waiting reason is collected. The age of 60,000 ms is below the limit of 86,400,000 ms, so the job pauses and queues itself again, and the stored comparison stays untouched.

Now take a local snapshot in FAILURE with the error "disk full" and a remote one in IN_PROGRESS. At present the job waits, and if the remote side is still unfinished after 25 hours the stored text is "The snapshots were not finished within 24 hours.", which says nothing about the disk. With the new lines the first run ends with "A compared snapshot failed: disk full", before any request goes out.

I want each side handled by the same rule, so I put it in one helper, checkSnapshot: a failed snapshot throws, an unfinished one contributes a reason to wait, and a finished one does nothing. The local snapshot goes through it before the remote call. That extends what the present comment promises for a missing local snapshot, namely that no network request is made, to a failed one. The remote snapshot goes through it right after the fetch.

This shifts one message. If the local snapshot failed and the remote call would fail as well, the stored text is now the local snapshot's error and not the service error. I consider that right, since the local failure alone decides the outcome. The combined expression that picks the local error and otherwise the remote one is no longer needed, because each snapshot reports its own error.

The delicate part is deciding what counts as temporary. Retrying every ServiceCallException would be simpler, but a wrong password or a deleted snapshot would then look like a running comparison for a whole day. I therefore accept only 502, 503 and 504, the answers of a proxy without a working backend or of a server that is starting up. A 500 stays final, because it may well be a lasting fault in the remote service.

An instance that is down usually sends no status at all, so I also look through the causes of the exception for a SocketException, which includes a refused connection, or a SocketTimeoutException. I deliberately do not accept any IOException, since a response that cannot be parsed probably surfaces as one and would not improve with time. Whether the client keeps the network exception as a cause still has to be checked; if it does not, such an outage fails the comparison as it does today.

A mistyped address could in theory now wait a day too, if it leads to a refused connection. That is unlikely to get this far: InstanceComparisonService calls isLegacyInstance with the remote credentials, so the instance has probably been contacted before a comparison is created. That method keeps its behaviour, because a person is presumably waiting for its answer and should see an error immediately.

I considered retrying a few times inside a single run instead of going through the scheduler. That would hold the worker longer and cover only very short outages, and it would need its own limit. The existing path already has a pause, a deadline counted from createdOn and a way to queue the job again. Giving outages a separate, shorter deadline would require storing when the outage began, and I do not want to change what is stored for a comparison.

Since there are now several things to wait for, waitForSnapshots receives the reasons and adds them to the failure when the time is up. Both sides can be pending at once, so it is a list. The opening sentence changes from "not finished" to "not available", because a remote snapshot may be complete and merely out of reach. The scheduling reason stays as it is, as it remains true in every case.

Legacy instances need no handling of their own. Their project aliases come through the same fetchRemoteSnapshot, so a 503 there leads to the same wait. The snapshot built from them is still marked SUCCESS at once, but the comment claiming that execute never waits on a legacy remote snapshot would become misleading, so I reword it. The comments on the class, the constants and execute need the same care.

Tests should pin down the sorting of cases. A 503 and a refused connection leave the comparison unsaved and queue the job, while a 404 and a 500 store a FAILURE straight away. A failed local snapshot ends the comparison without any remote request, and a failed remote one does so even while the local one is in progress. An outage on a comparison older than a day stores a failure that names the unavailable instance, and with both sides pending the text names both.

@@ -6,7 +6,9 @@
  * path returns before that, and only a timed-out wait saves the comparison itself. When the remote
  * snapshot ID carries the legacy prefix, fetchRemoteSnapshot builds a projects-only snapshot and
  * compare checks keys only. isLegacyInstance recognises such instances by a 404 from their
- * snapshot ID list.
+ * snapshot ID list. The job waits while a snapshot is in progress and while the remote instance is
+ * temporarily unavailable, as decided by isTemporarilyUnavailable. A snapshot that has failed ends
+ * the comparison at once, whatever the state of the other one.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -17,7 +19,10 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.InstanceComparisonSnapshotCreationTrigger;
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,8 +41,9 @@
 
 /**
  * Maintenance trigger that computes the comparison whose ID is the job parameter: it fetches the remote snapshot
- * and compares it with the local one, contributor by contributor. While a snapshot is still being created, the job
- * schedules itself again.
+ * and compares it with the local one, contributor by contributor. While a snapshot is still being created or the
+ * remote instance is temporarily unavailable, the job schedules itself again. Once one of the snapshots has failed,
+ * the comparison fails without waiting for the other one.
  */
 public class InstanceComparisonComputationTrigger extends MaintenanceTriggerBase {
 
@@ -46,15 +52,20 @@
 	/** Prefix of the snapshot IDs used for remote instances without the instance comparison API. */
 	private static final String LEGACY_SNAPSHOT_PREFIX = "legacy-";
 
-	/** How long the computation waits for unfinished snapshots. */
+	/**
+	 * How long the computation waits for unfinished snapshots and for an unavailable remote instance. Both share this
+	 * one limit, which counts from the creation of the comparison.
+	 */
 	private static final Duration MAX_WAITING_TIME = Duration.ofDays(1);
 
-	/** Pause before the job schedules itself again while waiting for the remote snapshot. */
+	/** Pause before the job schedules itself again while waiting for a snapshot or for the remote instance. */
 	private static final long WAIT_MILLIS = 10_000;
 
 	/**
 	 * Precondition: the job parameter is a comparison ID. A StorageException propagates and
-	 * nothing is saved, while service and runtime errors become a stored FAILURE.
+	 * nothing is saved, while service and runtime errors become a stored FAILURE. The exception
+	 * is a temporarily unavailable remote instance, for which the job waits like for an
+	 * unfinished snapshot.
 	 */
 	@Override
 	public void execute() throws StorageException {
@@ -72,24 +83,32 @@
 			InstanceComparisonSnapshotCreation localSnapshot = indexLayer
 					.openGlobalIndex(InstanceComparisonSnapshotCreationIndex.class)
 					.getValue(options.getLocalSnapshotId());
-			// The local snapshot is checked before the remote call, so a missing one fails the
-			// comparison without any network request.
+			// The local snapshot is checked before the remote call, so a missing or failed one ends
+			// the comparison without any network request.
 			if (localSnapshot == null) {
 				throw new IllegalStateException("Local snapshot " + options.getLocalSnapshotId() + " not found.");
 			}
-			InstanceComparisonSnapshotCreation remoteSnapshot = fetchRemoteSnapshot(options);
-			// If either snapshot is still IN_PROGRESS, the job waits; returning here skips the
-			// final save.
-			if (localSnapshot.getStatus() == EInstanceComparisonStatus.IN_PROGRESS
-					|| remoteSnapshot.getStatus() == EInstanceComparisonStatus.IN_PROGRESS) {
-				waitForSnapshots(comparison);
+			// Collects everything that keeps the comparison from being computed in this run.
+			List<String> waitingReasons = new ArrayList<>();
+			checkSnapshot("local", options.getLocalSnapshotId(), localSnapshot, waitingReasons);
+			InstanceComparisonSnapshotCreation remoteSnapshot = null;
+			try {
+				remoteSnapshot = fetchRemoteSnapshot(options);
+				checkSnapshot("remote", options.getRemoteSnapshotId(), remoteSnapshot, waitingReasons);
+			} catch (ServiceCallException e) {
+				// Any other service error is final and fails the comparison.
+				if (!isTemporarilyUnavailable(e)) {
+					throw e;
+				}
+				LOGGER.warn("Remote instance of comparison " + comparisonId + " is temporarily unavailable: "
+						+ e.getMessage());
+				waitingReasons.add("The remote instance was temporarily unavailable: " + e.getMessage());
+			}
+			// With any reason to wait, the job tries again later; returning here skips the final
+			// save. Without one, the remote snapshot has been fetched and both are finished.
+			if (!waitingReasons.isEmpty()) {
+				waitForSnapshots(comparison, waitingReasons);
 				return;
-			}
-			// The message uses the local error when it is set, and otherwise the remote one.
-			if (localSnapshot.getStatus() == EInstanceComparisonStatus.FAILURE
-					|| remoteSnapshot.getStatus() == EInstanceComparisonStatus.FAILURE) {
-				throw new IllegalStateException("A compared snapshot failed: "
-						+ (localSnapshot.getError() != null ? localSnapshot.getError() : remoteSnapshot.getError()));
 			}
 			// Legacy mode is chosen by the same prefix test that fetchRemoteSnapshot uses.
 			compare(comparison, localSnapshot, remoteSnapshot,
@@ -104,13 +123,21 @@
 		comparisonIndex.setValue(comparisonId, comparison);
 	}
 
-	/** Schedules this job again, or fails the comparison once it waited too long. */
-	private void waitForSnapshots(InstanceComparisonComputation comparison) throws StorageException {
+	/**
+	 * Schedules this job again, or fails the comparison once it waited too long.
+	 *
+	 * @param waitingReasons
+	 *            full sentences that say what is still missing. They become part of the failure when the time is up.
+	 */
+	private void waitForSnapshots(InstanceComparisonComputation comparison, List<String> waitingReasons)
+			throws StorageException {
 		// createdOn is set when the comparison object is made, so the day counts from the request.
 		// Example: 25 hours later the difference is 90,000,000 ms, which exceeds 86,400,000, so
 		// the comparison fails "within 24 hours".
 		if (System.currentTimeMillis() - comparison.getCreatedOn() > MAX_WAITING_TIME.toMillis()) {
-			comparison.setFailure("The snapshots were not finished within " + MAX_WAITING_TIME.toHours() + " hours.");
+			// "Available" fits both cases: a remote snapshot may be finished but out of reach.
+			comparison.setFailure("The snapshots were not available within " + MAX_WAITING_TIME.toHours() + " hours. "
+					+ String.join(" ", waitingReasons));
 			// execute returns right after waiting, so this path must save the failure itself.
 			indexLayer.openGlobalIndex(InstanceComparisonComputationIndex.class).setValue(comparison.getId(),
 					comparison);
@@ -123,11 +150,53 @@
 			// pause.
 			Thread.currentThread().interrupt();
 		}
-		// Queues a copy of this job descriptor with a new scheduling reason; each rerun fetches
-		// the remote snapshot again.
+		// Queues a copy of this job descriptor with a new scheduling reason; each rerun checks the
+		// local snapshot again and, unless that has failed, fetches the remote one again.
 		SchedulerCommunicator.scheduleExternalJob(indexLayer,
 				jobDescriptor.copyWithNewSchedulingReason("Waiting for the snapshots of comparison '"
 						+ comparison.getId() + "'."));
+	}
+
+	/**
+	 * Checks whether a snapshot can be compared. A failed snapshot can never be compared, so it raises an exception with
+	 * the error of the snapshot. A snapshot that is still being created adds a waiting reason, and a finished one adds
+	 * nothing.
+	 *
+	 * @param side
+	 *            "local" or "remote", used in the waiting reason.
+	 */
+	private static void checkSnapshot(String side, String snapshotId, InstanceComparisonSnapshotCreation snapshot,
+			List<String> waitingReasons) {
+		if (snapshot.getStatus() == EInstanceComparisonStatus.FAILURE) {
+			throw new IllegalStateException("A compared snapshot failed: " + snapshot.getError());
+		}
+		if (snapshot.getStatus() == EInstanceComparisonStatus.IN_PROGRESS) {
+			waitingReasons.add("The " + side + " snapshot " + snapshotId + " was still being created.");
+		}
+	}
+
+	/**
+	 * Whether the failed call suggests that the remote instance is only unavailable for a while, e.g. during a restart,
+	 * so that the same call may succeed later.
+	 */
+	private static boolean isTemporarilyUnavailable(ServiceCallException exception) {
+		switch (exception.getStatusCode()) {
+		case 502: // Bad gateway: a proxy got no valid answer from the instance.
+		case 503: // Service unavailable: the instance is starting up or overloaded.
+		case 504: // Gateway timeout: a proxy got no answer in time.
+			return true;
+		default:
+			break;
+		}
+		// Without an answer there is no meaningful status, so the network error has to be found
+		// among the causes. Other I/O errors, e.g. from an unreadable response, are not temporary.
+		for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+			// A refused connection is a SocketException as well.
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Fills the comparison's results. */
@@ -198,7 +267,8 @@
 			projects.forEach(project -> projectInputs.put(project, ""));
 			snapshot.getGlobalComparisonInputs().put(InstanceComparisonSnapshotCreationTrigger.PROJECTS_CONTRIBUTOR,
 					projectInputs);
-			// Marked SUCCESS at once, so execute never waits on a legacy remote snapshot.
+			// Marked SUCCESS at once, so execute never waits for a legacy snapshot to be created. It
+			// waits only when the alias list above is temporarily unavailable.
 			snapshot.setSuccess();
 			return snapshot;
 		}
